When one of the hotspot test helpers gives up after ten seconds, the exception says only "timed out". Joining the hotspot contains two separate waits, so the message does not tell whether the camera's service was never resolved or the manager never connected. A wait on a screen gives no hint of what the screen showed instead.

Make timeouts say what was being waited for. Tests should be able to name their own waits, and screen waits should always report the screen's contents on a timeout. Existing calls must keep compiling, with the same time limit and exception type.

Every wait in these helpers ends in the same `check` inside `await`, whose message is the fixed text "timed out". `joinHotspot` calls `await` twice in quick succession: once until `getResolveListeners(service)` is non-empty, and once until `dashcamManager.connected.value` is true. These are different failures with different causes, but the exception text is identical. The stack trace does hold line numbers, but a reader has to open the source to turn them into a stage of the join.

`awaitTrue` is worse off, because it is the helper for UI conditions. It wraps `await`, calls `waitForIdle()` before each check of `done`, and inherits the same bare message. When a condition on the screen never becomes true, the natural next question is what was on the screen instead. The receiver is a `ComposeTestRule`, so the answer is available at exactly that moment and is simply thrown away today.

I want a description to be something a test can pass, and I want the old call form to stay valid. The obvious route is a leading `what: String` parameter with a default value on the existing functions. That works for trailing lambdas, but a call that passes the predicate inside the parentheses, such as `await(ready)`, would then bind the function to the `String` parameter and stop compiling. Putting the description after `done` avoids that problem but spoils the trailing-lambda form. Separate overloads of `await` and `awaitTrue` support both call forms, so I choose those.

The polling loop should still exist only once. I move it into a private `pollUntil` that takes the message as a function, and all the public forms end up there. The message has to be lazy for a real reason: the screen's contents must be read when the wait gives up, since a string built at the start would describe the screen before anything happened. Laziness also means that a successful wait never pays for printing a semantics tree.

For the screen itself I use `onAllNodes(isRoot())` with `printToString`. `onRoot()` would be shorter, but it expects a single root, and an open dialog or popup adds another one, which is just the kind of situation a failed UI wait may involve. For a collection, `printToString` does not descend into children by default, so I pass `Int.MAX_VALUE` as `maxDepth`. Both functions belong to the Compose test library that already supplies `ComposeTestRule`, so only two imports are needed.

Reading the tree can itself fail, for instance when no Compose content has been set. If that exception escaped from the message function, it would replace the timeout and hide the description, which is the opposite of what I am after. `describeScreen` therefore wraps the read in `runCatching` and puts the failure's text where the tree would have been. The exception that reaches the test is still the `IllegalStateException` from `check`.

The plain forms need a decision too. `await(done)` knows nothing about its condition, so it keeps exactly "timed out". `awaitTrue(done)` can report the screen even without a name, so it delegates to the named form with the generic text "a condition on the screen". Its message therefore changes for existing callers, which the task wants, although it still begins with "timed out". I would still check whether any test compares that text for equality, although that is probably not the case.

Take a test that waits for a live view which never appears. Today `awaitTrue { shown() }` ends with "timed out" and nothing else. After the change the same call ends with "timed out waiting for a condition on the screen; the screen shows:", followed by the tree on the next lines. Written as `awaitTrue("the live view") { shown() }`, it says "timed out waiting for the live view; the screen shows:" and then the tree. In `joinHotspot`, a missing resolve request now reads "timed out waiting for the Wi-Fi manager to resolve" plus the service name, while a missing connection names the display name and the camera's host.

The timing must not move. The limit stays at 10,000 ms, `done` is still evaluated before the deadline is looked at, and the main looper is still idled before each 10 ms sleep. A condition that is already true returns at once, as before. Inside `awaitTrue`, `waitForIdle()` still runs ahead of every check. I give the overloads block bodies, because overloads that call each other with inferred return types can trip the compiler's type inference.

A test for this should pin down a few things: `await` with a name and a predicate that stays false throws an `IllegalStateException` containing that name, the unnamed `await` still says exactly "timed out", and a failed `awaitTrue` contains text that is on the screen. Each such test costs the full ten seconds of real time, so I would keep them few. The comment at the top of the helpers should also mention the new messages, since that is where a test author learns how the waits behave.

@@ -4,7 +4,8 @@
  * Wi-Fi network whose SSID is that name. It lets the app's dashcam manager register its callbacks,
  * then replays the connectivity change and the NSD discovery and resolve events, so the manager
  * connects by itself. await and awaitTrue poll in real time with the main looper idled, because
- * the fake camera answers on other threads.
+ * the fake camera answers on other threads. Both take an optional description of what is awaited,
+ * which the timeout message repeats; awaitTrue's message also shows what is on the screen.
  */
 package com.pridatro.dashview.ui.view
 
@@ -15,7 +16,9 @@
 import android.net.nsd.NsdServiceInfo
 import android.net.wifi.WifiInfo
 import android.os.Looper
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.printToString
 import com.pridatro.dashview.TestGraph
 import com.pridatro.dashview.connection.bluetooth.security.KDCStringKeys
 import com.pridatro.dashview.connection.wifi.KartaDashCamWifiManager
@@ -72,10 +75,14 @@
     nsd.getDiscoveryListeners(KartaDashCamWifiManager.SERVICE_TYPE)!!.forEach { it.onServiceFound(service) }
     // The manager requests resolution asynchronously after onServiceFound, so this waits for a
     // resolve listener before answering it.
-    await { nsd.getResolveListeners(service)?.isNotEmpty() == true }
+    await("the Wi-Fi manager to resolve ${service.serviceName}") {
+        nsd.getResolveListeners(service)?.isNotEmpty() == true
+    }
     nsd.getResolveListeners(service)!!.forEach { it.onServiceResolved(service) }
     // Returns only once the manager reports that it is connected.
-    await { dashcamManager.connected.value }
+    await("the Wi-Fi manager to connect to $displayName at ${camera.host}") {
+        dashcamManager.connected.value
+    }
 }
 
 /**
@@ -90,21 +97,47 @@
 
 /**
  * Waits up to 10 s of real time for [done], letting the screen settle meanwhile: the camera answers
- * on other threads, while compose's own waitUntil counts the test clock.
+ * on other threads, while compose's own waitUntil counts the test clock. On a timeout the message
+ * shows what is on the screen.
  */
-fun ComposeTestRule.awaitTrue(done: () -> Boolean) = await {
-    // waitForIdle settles composition before each check of done.
-    waitForIdle()
-    done()
+fun ComposeTestRule.awaitTrue(done: () -> Boolean) {
+    awaitTrue("a condition on the screen", done)
 }
+
+/** The same wait with a name: on a timeout the message also says that [what] was awaited. */
+fun ComposeTestRule.awaitTrue(what: String, done: () -> Boolean) {
+    pollUntil({ "timed out waiting for $what; the screen shows:\n${describeScreen()}" }) {
+        // waitForIdle settles composition before each check of done.
+        waitForIdle()
+        done()
+    }
+}
+
+/**
+ * The semantics tree of every root, so dialogs and popups are included. If it cannot be read, the
+ * reason stands in its place, and the test still fails with the timeout.
+ */
+private fun ComposeTestRule.describeScreen(): String =
+    runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        .getOrElse { "nothing readable: $it" }
 
 /** Waits up to 10 s for [done], letting the main looper run meanwhile. */
 fun await(done: () -> Boolean) {
+    pollUntil({ "timed out" }, done)
+}
+
+/** The same wait with a name: on a timeout the message says that [what] was awaited. */
+fun await(what: String, done: () -> Boolean) {
+    pollUntil({ "timed out waiting for $what" }, done)
+}
+
+/** The loop behind all the waits; [message] is called only on a timeout, to describe that moment. */
+private fun pollUntil(message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        // Throws IllegalStateException with "timed out" once 10,000 ms have passed; done is always
+        // Throws IllegalStateException with the message once 10,000 ms have passed; done is always
         // checked before the next idle.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         // Runs pending main-looper tasks, then sleeps 10 ms so the camera's threads can progress.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
